The key interface for the resource bundles gives no way to enumerate its keys. Anything that wants to confirm that each locale table has a row for every key, or that each image key really resolves to a .gif path, has to name every constant by hand, and such a list goes stale as keys are added. The same gap leaves the warning about two constants sharing a value unenforceable. I would like the interface itself to publish the complete set of keys, grouped by the kind of value they hold (image path, layout path, text). That way such checks stay in step with the declarations.

The interface is a flat run of public static final String constants, 86 in all, grouped loosely by widget prefix. The header comment already sorts them into three kinds by suffix. Keys ending in _IMAGE hold .gif paths, keys ending in _LAYOUT hold .ser paths, and the rest hold text. It also warns that two constants with the same value would collide in every table that uses both. Nothing in the interface acts on either statement. The only way to reach a key is by its constant name, so there is no way to walk "all image keys" or "all keys" without copying the names somewhere else.

That matters for the bundles. KjrBundle and KjrBundle_ja_JP each fill a table with pairs such as KjrIds.BUTTON_HELP_TEXT against a MnemonicString, or KjrIds.BORDER_FONT against "SansSerif". A missing row does not fail when the table is built. It surfaces only when some dialog asks for that key and ResourceBundle throws. The case-sensitive point the file makes about "KJRa048" versus "KJRA048" is the same kind of hazard, and so is a copy-paste that gives BUTTON_DELETE_TEXT the value "KJR049" already used by BUTTON_CLASS_TEXT.

I want the interface to publish three arrays: every image key, every layout key, and every text key. With those, a test can iterate each table, ask for each key, and check the value's kind. Image keys should yield a string ending in .gif, layout keys one ending in .ser, and text keys a String or a MnemonicString. The same test can also put every value from the three arrays into a set and compare the set's size with the combined length.

One alternative is a single array of every key. That is shorter, but it throws away the one piece of structure the header documents, and a checker would have to re-derive the kind from the constant name, which an array of values does not carry. Another is a static method that builds the lists. That would need default or static interface methods, and the file is plainly written for an older style of interface that holds nothing but constants. Array initialisers built from the existing constants work on any Java version and keep the interface constant-only.

I place each array at the end of the section it describes. The image list follows ICON_DOWN_ARROW_IMAGE and the layout list follows PANEL_LINK_NAME_LAYOUT. The text list goes at the very end, after MSG_SYNTAX_ERROR_TEXT, because text keys are spread across the whole file. Every constant an array names is then declared above it, so no initializer reads ahead. Each array follows declaration order, not the numbering. I say so next to the existing remark that the numbering carries no order lookup uses, since KJRk002 is declared before KJRk001 and will appear that way in the text list.

Classifying by the header's rule needs care at the edges. TRACE_SITUATIONS does not end in _TEXT, the three TREE_* keys end in _TIP, and BORDER_FONT has no suffix at all. The header says everything that is neither _IMAGE nor _LAYOUT holds text, and that fits: TRACE_SITUATIONS holds the label SITUATIONS, the tips are tooltip strings, and BORDER_FONT holds a family name. All five go in the text list. The counts come to 17 image keys, 5 layout keys and 64 text keys, which together cover all 86 constants once each.

BORDER_FONT needs a comment change. Its javadoc says the Japanese table has no row for it, and that stays true. Now it also sits in the text list, so a check that walks that list against the Japanese table on its own will find the gap. When the table is reached through ResourceBundle.getBundle, the row should come from the base bundle as its parent, so a check ought to look the key up through the resolved bundle rather than the bare table. I note that beside the key so nobody "fixes" the list by dropping BORDER_FONT from it.

Arrays in an interface carry one real weakness. The reference is final, but the elements are not, so any code could overwrite ALL_TEXT_KEYS[0] and every later reader would see the change. Copying the array on each access would need a method, which I ruled out above. Wrapping it in an unmodifiable list would bring in java.util for a constants file. Each array's javadoc therefore says plainly that it is shared and must not be written to. I add the same warning to the interface's own javadoc, since that is where the implicit public static final rule is explained.

Names need a moment's thought because WizardDialog implements KjrIds and so inherits every field unqualified, along with whatever it already gets from BaseDialog. Plain names such as IMAGE_KEYS feel more likely to clash with something in a dialog hierarchy. An ambiguous simple name only fails where it is used, but I would still rather avoid the risk, so I use ALL_IMAGE_KEYS, ALL_LAYOUT_KEYS and ALL_TEXT_KEYS. It still needs checking that nothing in BaseDialog or the wizard subclasses uses these names. That seems unlikely given their shape.

For existing users nothing changes. No constant's name or value moves, so rows such as KjrIds.BUTTON_RUN_TEXT paired with "^Run" in KjrBundle, or KjrIds.FONT_BGCOLOR_TEXT in the Japanese table, resolve exactly as before. The bundles' tables are untouched, and lookup stays an exact match on the string. The new fields only add to what an implementing class inherits.

As an example, ALL_IMAGE_KEYS[0] is ICON_RED_IMAGE with value "KJR090". A check asks KjrBundle for "KJR090" and expects a string ending in .gif. Before this there was no array to walk, and the check had to spell out ICON_RED_IMAGE and its sixteen siblings itself. For the collision case, suppose a future change gives BUTTON_DELETE_TEXT the value "KJR049". Today that compiles, and the later row in each table silently shadows the earlier one for both constants. With the arrays, a set built from all 86 entries holds 85 values, and a test comparing the two numbers fails at once.

A test for this should pin down several things. The three arrays together must be exactly as long as the number of String constants declared in the interface, which reflection over its fields can count. No value may repeat across them. Every image key must resolve to a .gif path and every layout key to a .ser path in the base bundle. Every key must resolve through the Japanese bundle too, with BORDER_FONT allowed to come from the parent. The first of these checks also catches the main way the lists can rot: someone adds a constant and forgets to list it.

The header comment grows a sentence pointing at the three arrays, so a reader who meets the collision warning learns there is now a way to check for it. The comments on TRACE_SITUATIONS and on the KJRk ordering stay correct as written and need no change.

@@ -3,19 +3,23 @@
  * resource and each locale table agree on one spelling. In both tables, keys whose names end in
  * _IMAGE hold .gif paths, those ending in _LAYOUT hold .ser paths, and the rest hold text. Lookup
  * is an exact, case-sensitive match on the value. Two constants given the same value would
- * therefore collide in every table that uses both.
+ * therefore collide in every table that uses both. The arrays ALL_IMAGE_KEYS, ALL_LAYOUT_KEYS and
+ * ALL_TEXT_KEYS list every key once, by the kind of value it holds, so a check can walk each
+ * table or look for repeated values without naming the constants one by one.
  */
 package candle.kjr.resources;
 
 /**
  * As an interface its fields are implicitly public static final, so a class such as KjrBundle can
- * implement it and refer to the keys unqualified.
+ * implement it and refer to the keys unqualified. The key arrays are inherited the same way; only
+ * the array references are final, so callers must treat their elements as read-only.
  */
 public interface KjrIds
 {
 	/**
 	 * The values only need to be unique. Their numbering carries no order that lookup uses, since
-	 * ListResourceBundle keeps entries in a hash table keyed by the string.
+	 * ListResourceBundle keeps entries in a hash table keyed by the string. The key arrays follow
+	 * declaration order, not the numbering.
 	 */
 	public static final String BUTTON_ARGUMENTS_TEXT = "KJR010";
 	public static final String BUTTON_CANCEL_TEXT = "KJR020";
@@ -55,6 +59,18 @@
 	public static final String ICON_FORWARD_ARROW_IMAGE ="KJR201A";
 	public static final String ICON_UP_ARROW_IMAGE ="KJR201B";
 	public static final String ICON_DOWN_ARROW_IMAGE ="KJR201C";
+	/**
+	 * Every key whose value is a .gif path, in declaration order. The array is shared, so callers
+	 * must not assign to its elements.
+	 */
+	public static final String[] ALL_IMAGE_KEYS = {
+		ICON_RED_IMAGE, ICON_CYAN_IMAGE,
+		ICON_SIT_ACKNOWLEDGED_IMAGE, ICON_SIT_CYCLED_IMAGE, ICON_SIT_DELETED_IMAGE,
+		ICON_SIT_ERROR_IMAGE, ICON_SIT_RAISED_IMAGE, ICON_SIT_RESET_IMAGE,
+		ICON_SIT_RESURFACED_IMAGE, ICON_SIT_STARTED_IMAGE, ICON_SIT_STOPPED_IMAGE,
+		ICON_YELLOW_IMAGE, ICON_WIZARD_IMAGE,
+		ICON_BACK_ARROW_IMAGE, ICON_FORWARD_ARROW_IMAGE, ICON_UP_ARROW_IMAGE, ICON_DOWN_ARROW_IMAGE
+	};
 	public static final String LABEL_COMMAND_TEXT = "KJR210";
 	public static final String LABEL_NAME_TEXT = "KJR220";
 	public static final String LABEL_SELECTION_TEXT = "KJRe001";
@@ -102,7 +118,8 @@
 	public static final String FONT_SIZE_TEXT = "KJR470";
 	/**
 	 * Holds a font family name, SansSerif in KjrBundle; the Japanese table has no row for this
-	 * key.
+	 * key. It is still listed in ALL_TEXT_KEYS, so a check against the Japanese table should look
+	 * it up through the resolved bundle, where the base bundle's row serves as the parent.
 	 */
 	public static final String BORDER_FONT = "KJR480";
 	public static final String PANEL_OF_TEXT = "KJR051";
@@ -111,6 +128,14 @@
 	public static final String PANEL_EXPRESSION_BUILDER_LAYOUT = "KJRj003";
 	public static final String PANEL_LINK_TARGET_LAYOUT = "KJRj004";
 	public static final String PANEL_LINK_NAME_LAYOUT = "KJRj005";
+	/**
+	 * Every key whose value is a .ser path, in declaration order. The array is shared, so callers
+	 * must not assign to its elements.
+	 */
+	public static final String[] ALL_LAYOUT_KEYS = {
+		PANEL_LINK_CONTEXT_LAYOUT, PANEL_INSTRUCTION_LAYOUT, PANEL_EXPRESSION_BUILDER_LAYOUT,
+		PANEL_LINK_TARGET_LAYOUT, PANEL_LINK_NAME_LAYOUT
+	};
 	/**
 	 * Declaration order need not follow the numbering; KJRk002 is declared before KJRk001 here,
 	 * which does not matter because only the string value is matched.
@@ -122,4 +147,31 @@
 	 * The last row of both tables uses this key for the syntax error message.
 	 */
 	public static final String MSG_SYNTAX_ERROR_TEXT = "KJRl001";
+	/**
+	 * Every key whose value is text, in declaration order: all keys not in ALL_IMAGE_KEYS or
+	 * ALL_LAYOUT_KEYS, including TRACE_SITUATIONS, BORDER_FONT and the TREE tips, whose names do
+	 * not end in _TEXT. The array is shared, so callers must not assign to its elements.
+	 */
+	public static final String[] ALL_TEXT_KEYS = {
+		BUTTON_ARGUMENTS_TEXT, BUTTON_CANCEL_TEXT, BUTTON_OK_TEXT, BUTTON_RUN_TEXT,
+		BUTTON_HELP_TEXT, BUTTON_APPLY_TEXT, BUTTON_RESET_TEXT, BUTTON_DEFAULT_TEXT,
+		BUTTON_CLASS_TEXT, BUTTON_DELETE_TEXT, BUTTON_BACK_TEXT, BUTTON_NEXT_TEXT,
+		BUTTON_FINISH_TEXT, CHECKBOX_SORT_ASCENDING_TEXT,
+		COLUMN_NAME_TEXT, COLUMN_VALUE_TEXT, ICON_ACKNOWLEDGE_TEXT,
+		LABEL_COMMAND_TEXT, LABEL_NAME_TEXT, LABEL_SELECTION_TEXT, CHOICE_NEWLINK_TEXT,
+		MENU_SET_FILTER_TEXT, MENU_REMOVE_FILTERS_TEXT, MENU_SET_HIGHLIGHT_TEXT,
+		MENU_REMOVE_HIGHLIGHT_TEXT, MENU_SET_ROWLIMIT_TEXT, MENU_DEFAULT_ROWLIMIT_TEXT,
+		TITLE_EDIT_ARGUMENT_VALUES_TEXT, TITLE_LAVA_CONSOLE_TEXT, TITLE_TRACE_OPTIONS_TEXT,
+		TITLE_ENTER_VALUE_TEXT, TITLE_EXPRESSION_VALUE_TEXT, TITLE_LINK_WIZARD_TEXT,
+		TITLE_DEFINE_NEW_LINK_TEXT, TITLE_EDIT_LINK_TEXT,
+		TRACE_OPTIONS_PROMPT_TEXT, TRACE_OPTIONS_TEXTFIELD_TEXT, TRACE_OPTIONS_COMBOLIST_TEXT,
+		TRACE_ALL_TEXT, TRACE_ERROR_TEXT, TRACE_NONE_TEXT, TRACE_SITUATIONS, TRACE_SITUATIONS_TEXT,
+		FONT_NAME_TT_TEXT, FONT_SIZE_TT_TEXT, FONT_BOLD_TT_TEXT, FONT_ITALIC_TT_TEXT,
+		FONT_BGCOLOR_TT_TEXT, FONT_FGCOLOR_TT_TEXT, FONT_BOLD_TEXT, FONT_ITALIC_TEXT,
+		FONT_BGCOLOR_TEXT, FONT_FGCOLOR_TEXT, FONT_SAMPLE_TEXT, FONT_TITLE_TEXT,
+		FONT_PANE_TITLE_TEXT, FONT_NAME_TEXT, FONT_SIZE_TEXT,
+		BORDER_FONT, PANEL_OF_TEXT,
+		TREE_LINK_TARGET_PROPERTY_TIP, TREE_LINK_SOURCE_VALUE_TIP, TREE_LINK_TARGET_TIP,
+		MSG_SYNTAX_ERROR_TEXT
+	};
 }
